The rule for a message's label is written out three times in QCError: in the three-argument constructor, in getMessage and in getPrefix. A message that opens with "Trace: " has a 31-character label, and one that opens with "BossLog: " has a 41-character label. A comment is the only thing keeping the three copies in step. Supporting another log source, or changing a width, means editing every copy and hoping they still agree. The known label kinds and the split between label and body should be defined once. Every result callers get today must stay exactly the same.

QCError holds one error read from a log. Some of those messages open with a fixed-width label. When the trimmed text starts with "Trace: ", its first 31 characters are the label. When it starts with "BossLog: ", the first 41 are. getPrefix hands the label out, getMessage(false) hands out what follows it, and getMessage(true) hands out the whole trimmed text. The callers lean on both views: the parser reads getMessage(true) for one purpose and getMessage(false) together with getPrefix for another, so the two halves must always meet exactly.

Today that agreement is kept by hand. The constructor computes prefix with one if/else chain. getPrefix repeats the same chain word for word. getMessage has its own pair of checks with the same two numbers, this time as substring starts rather than ends. The comment in the constructor says outright that getMessage(false) "strips the same counts", and that comment is the only link. The copies have already drifted in form. getMessage calls msg.trim() again on a string it has just trimmed, which is harmless but shows how the copies are edited one at a time. That comment is also slightly wrong: it speaks of "the first 31 characters after 'Trace: '", but the code takes the first 31 characters of the trimmed message with the marker included.

I want the list of label kinds to live in one declaration, with one routine that measures the label on a trimmed text and everything else built on it. A small private enum with a marker string and a width per constant fits better than two parallel arrays. With arrays, a new kind could be added to one and forgotten in the other, and nothing would notice. The enum also gives a fixed iteration order through values(). That matters, because the current code tests "Trace: " before "BossLog: ", and I declare the constants in that order. No text can start with both markers, so the order changes no result, but keeping it costs nothing.

On top of the enum I want three private static helpers. labelWidth takes an already trimmed string. It returns Math.min(width, length) for the first marker the string starts with, and 0 when none matches. labelOf trims, takes substring(0, width) and trims that. bodyOf trims, takes substring(width) and trims that. startsWith is the same test as indexOf(...) == 0. When no marker matches, the width is 0, so labelOf gives "" and bodyOf gives the trimmed text unchanged, because trimming a trimmed string is a no-op. That reproduces the current else-branches exactly: prefix = "" and return msg.

getMessage then becomes: if hasLabel, return message.trim(), otherwise return bodyOf(message). The current code reaches return msg whenever hasLabel is true, whatever the marker, so testing the flag first only shortens the path. getPrefix keeps assigning the field and returning it, because the field is what it reports, but it gets the value from labelOf(message). The constructor assigns prefix from labelOf(msg), and I replace its comment with one that points at the single definition instead of repeating numbers that could go stale.

Here is a first worked example. Take a message whose trimmed text is "BossLog: " followed by the 32 characters "01234567890123456789012345678901" and then " disk full". Today the BossLog branch of getPrefix takes substring(0, 41) and trims it, giving "BossLog: 01234567890123456789012345678901". getMessage(false) takes substring(41), which is " disk full", and trims it to "disk full". With the enum, labelWidth finds the BOSSLOG marker and returns min(41, 51) = 41, so labelOf and bodyOf produce those same two strings.

The second example is a short one, "  Trace: abc\n", which is what the parser builds after an addToMsg call on an empty message. Trimmed, it is "Trace: abc", 10 characters. Today the prefix is substring(0, min(31, 10)), the whole "Trace: abc", and getMessage(false) is substring(10), which trims to "". With the enum, labelWidth returns min(31, 10) = 10 and the results are the same. The Math.min guard carries over into labelWidth, so a label cut short by the end of the text still cannot index past it.

A message with no marker, such as "Error at startup", gives prefix "" and getMessage(false) "Error at startup" under both versions. So does a message where "Trace: " appears somewhere other than the start, because only a leading marker counts. getUniqueMsg, toString and getMsgLst all go through getMessage(false), so they inherit identical output without being touched.

I am deliberately leaving the two-argument constructor alone. Its comment says it leaves prefix and errorType null and that getPrefix recomputes the label, and that remains true. It would be tidy to set prefix there as well. But today that constructor accepts a null msg without complaint, and calling labelOf(msg) would make such a call throw a NullPointerException at construction rather than at first use. That is an observable change no caller asked for. The three-argument constructor already calls msg.trim(), so routing it through labelOf keeps its current behaviour for null input too.

I also considered making the label list open to registration at run time, so other code could add kinds. That brings in mutable static state for a need that does not exist yet. With the enum, a new log source is one constant line, which is the whole point. The markers and widths are part of how existing log lines are read, so the values themselves stay exactly as they are.

Nothing outside QCError needs to change. getPrefix, getMessage, getType and the constructors keep their signatures, and the enum and helpers are private. The javadoc I put on getMessage describes what the flag does, namely the whole trimmed text versus the same text with its label and the whitespace after it removed, so the next reader does not have to reconstruct it from substring calls.

A test should pin each label kind with a message longer than its width and check the exact prefix and body. It should also cover a message shorter than the width, where the body comes out empty, and a message with leading whitespace before the marker. Further cases are a message with no marker, a message where the marker appears later in the text, and getMessage(true) returning the whole trimmed text even when a label is present. getPrefix should also be checked after addToMsg has appended lines to an object built with the two-argument constructor, since that path recomputes the label from the grown message.

The risk is low because the new helpers are algebraically the same expressions as the old branches. The same trim, substring bounds and final trim are applied in the same order. The gain is that the label rule now has one owner, and the constructor, getPrefix and getMessage can no longer disagree about where a label ends.

@@ -7,6 +7,25 @@
     private String code;
     private String prefix;
 
+    /**
+     * The kinds of label a message may open with, tried in declaration order. A label is the
+     * first width characters of the trimmed message, its marker included; the rest is the body.
+     */
+    private enum LabelKind
+    {
+        TRACE("Trace: ", 31),
+        BOSSLOG("BossLog: ", 41);
+
+        final String marker;
+        final int width;
+
+        LabelKind(String marker, int width)
+        {
+            this.marker = marker;
+            this.width = width;
+        }
+    }
+
     public QCError(String msg, String t, String type)
     {
         message = msg;
@@ -14,15 +33,9 @@
         errorType = type;
         isFFDC = false;
         code = null;
-        // The label is the first 31 characters after "Trace: " or the first 41 after "BossLog: ",
-        // taken from the trimmed message. getMessage(false) strips the same counts.
-        if (msg.trim().indexOf("Trace: ") == 0)
-            prefix = msg.trim().substring(0, Math.min(31, msg.trim().length())).trim();
-        else
-        if (msg.trim().indexOf("BossLog: ") == 0)
-            prefix = msg.trim().substring(0, Math.min(41, msg.trim().length())).trim();
-        else
-            prefix = "";
+        // The label is read from the trimmed message as LabelKind describes it;
+        // getMessage(false) drops exactly the same characters.
+        prefix = labelOf(msg);
     }
 
     /**
@@ -49,15 +62,14 @@
         message = message + line + "\n";
     }
 
+    /**
+     * With hasLabel the whole trimmed message is returned; without it the label that getPrefix
+     * reports is dropped first, along with the whitespace that follows it.
+     */
     public String getMessage(boolean hasLabel) {
-        String msg = message.trim();
-        if ((msg.indexOf("Trace: ") == 0) && !hasLabel)
-            return msg.substring(Math.min(31, msg.length())).trim();
-        
-        if ((msg.trim().indexOf("BossLog: ") == 0) && !hasLabel)
-            return msg.substring(Math.min(41, msg.length())).trim();
-        
-        return msg;
+        if (hasLabel)
+            return message.trim();
+        return bodyOf(message);
     }
 
     public String getTime() {
@@ -93,14 +105,7 @@
 
     public String getPrefix()
     {
-        if (message.trim().indexOf("Trace: ") == 0)
-            prefix = message.trim().substring(0, Math.min(31, message.trim().length())).trim();
-        else
-        if (message.trim().indexOf("BossLog: ") == 0)
-            prefix = message.trim().substring(0, Math.min(41, message.trim().length())).trim();
-        else
-            prefix = "";
-        
+        prefix = labelOf(message);
         return prefix;
     }
 
@@ -127,4 +132,36 @@
 
         return uMsg;
     }
+
+    /**
+     * Returns how many leading characters of the already trimmed text belong to its label, or 0
+     * when the text opens with no known marker. A text shorter than the label width is all label.
+     */
+    private static int labelWidth(String trimmed)
+    {
+        for (LabelKind kind : LabelKind.values())
+        {
+            if (trimmed.startsWith(kind.marker))
+                return Math.min(kind.width, trimmed.length());
+        }
+        return 0;
+    }
+
+    /**
+     * The label of the text, trimmed, or "" when the text carries none.
+     */
+    private static String labelOf(String text)
+    {
+        String trimmed = text.trim();
+        return trimmed.substring(0, labelWidth(trimmed)).trim();
+    }
+
+    /**
+     * The trimmed text without its label; the trimmed text itself when it carries none.
+     */
+    private static String bodyOf(String text)
+    {
+        String trimmed = text.trim();
+        return trimmed.substring(labelWidth(trimmed)).trim();
+    }
 }
